The filled dot in InfoPageIndicator slides at a speed that depends on the screen. It moves a fixed number of raw pixels per drawn frame, so dense displays make it crawl and fast displays make it rush. Moves that also change row bend, because one axis arrives first. We want every page change to play as one smooth, straight slide of the same short length on any device. The dot should also sit on the right page as soon as a pager is attached, without sliding there first, and no slide should outlive the view's time on screen.

The selected dot is drawn at offsetX and offsetY, and the only thing that moves those two values is updateOffsets, which draw calls as its last step. Each call that finds a gap to the target shifts the offsets by at most offsetDiff pixels and invalidates, and that invalidation causes the next draw. The animation is therefore a loop driven by drawing, and it has no notion of elapsed time.

This makes the length of a slide depend on two things that should not matter. The first is density: offsetDiff is either 50 or 10 raw pixels, while indicatorSize and indicatorSpacing scale with the screen. The second is refresh rate: if the display draws twice as many frames per second, the dot covers the same distance in half the time.

A neighbouring page on the same row shows the density effect. With indicatorSize 20 and indicatorSpacing 10, the cells are 30 pixels apart, which is below the threshold of 40, so the dot needs three steps of 10. With size 60 and spacing 30, the cells are 90 pixels apart, which is below the threshold of 120, so it needs nine steps of 10. The same swipe takes three times as many frames on the denser screen.

The second weakness is the shape of the path. The step size is chosen from diffX alone and then applied to both axes. Take size 20 and spacing 10 again, with a move from index 0 to index 12, whose target is (60, 30). The first call moves the dot to (50, 30), because the vertical gap of 30 fits inside the 50 pixel step. The second call moves it to (60, 30). The dot reaches the new row at once and then creeps sideways.

The wrap from index 9 to index 10 makes this more obvious. Horizontally the dot has to go from 270 back to 0, which takes five steps of 50 and two of 10, while the vertical 30 pixels are used up in the first step. A move from index 2 to index 12 has no horizontal gap, so the same 30 vertical pixels take three steps of 10 instead of one. The vertical speed is thus decided by an unrelated distance.

I want to replace the stepping with interpolation over time. A ValueAnimator runs from 0 to 1 in 200 milliseconds, and updateOffsets takes that fraction and places the dot between the point where the slide began and the target cell. Both axes use the same fraction, so they arrive together and the path is a straight line. For the move from (0, 0) to (60, 30), the dot is at (30, 15) when the fraction is 0.5, and at (60, 30) when it is 1.

I considered keeping the loop in draw and only scaling the steps by density. That would even out the density effect, but the speed would still depend on the frame rate, and each axis would still need its own step size to avoid the bend. Reading a clock inside draw would cure both, but it would rebuild by hand what ValueAnimator already provides, including easing. The animator also respects the system's animation scale setting, which the present loop cannot do.

A fixed duration means that a long move is faster in pixels per second than a short one. I think that is right for a page indicator, because each slide answers one page change and should finish at the same pace as the others. The value of 200 milliseconds is a judgement: it is long enough to read as movement and short enough that quick swiping probably does not leave the dot far behind.

Interrupting a slide needs care. If the user swipes again before the dot arrives, the new slide must begin where the dot is now, not at the cell it was heading for. So slideToSelectedIndex cancels the running animator first, then copies the current offsets into startOffsetX and startOffsetY, and only then starts again. Cancelling leaves the offsets where they are, so there is no jump. The offsets become floats, because intermediate positions are fractional and truncating them would make slow parts of the slide stutter.

The first placement is a separate case. At present the offsets begin at 0, so a pager that is attached while it shows index 12 makes the dot travel from the first cell, although no page has changed. setSelectedIndex therefore gets an animate argument. setViewPager passes false, so the dot is placed at the target directly, and onPageSelected passes true, so real page changes still slide.

The view also has a state before any pager is attached. selectedIndex starts at 1, and today the draw loop carries the dot from 0 to that cell. Once draw no longer moves anything, the dot would stay on the first cell, which would contradict selectedIndex. Calling updateOffsets(1f) at the end of init puts it on the second cell from the first frame. I call it directly there instead of jumpToSelectedIndex, because nothing is running yet and the constructor then never has to control the animator, which needs a thread with a Looper.

An animator holds a reference to the view through its update listener and keeps ticking whether or not the view is drawn, whereas the old loop depended on draw being called. For that reason onDetachedFromWindow calls jumpToSelectedIndex, which cancels the slide and leaves the dot on its target. If the view is attached again, it shows the right page and not a position halfway between two cells.

For callers nothing changes in how the class is used. The info dialog looks this view up by its id as an InfoPageIndicator and probably hands it a pager through setViewPager, whose signature stays the same. setSelectedIndex is private, so its extra argument affects only the two calls inside the class. The difference that users see is limited to how the dot moves and where it is on the first frame. An indicator at rest still asks for no further frames.

A test should draw the view to a bitmap and look for the selected colour, because the offsets are private. It should check that attaching a pager on a later page shows the dot there on the first draw, and that a page change reaches the new cell after 200 milliseconds with two different sets of dimensions. It should also check that halfway through a move from index 9 to index 10 both axes have covered the same share of their distance. A page change during a slide should continue from the dot's current position, and detaching in mid-slide should leave the dot on its target.

@@ -2,12 +2,13 @@
  * Draws one dot per page of a ViewPager in a grid of at most ten per row, plus a filled dot that
  * slides to the current page's cell. setViewPager fills itemCount and selectedIndex and registers
  * a listener that updates selectedIndex on each page change. draw paints every unselected dot,
- * paints the selected dot at offsetX/offsetY, then calls updateOffsets, which moves those offsets
- * and invalidates while they differ from the target cell. onMeasure sizes the view exactly to the
+ * and paints the selected dot at offsetX/offsetY. A page change starts slideAnimator, which moves
+ * those offsets to the target cell in a fixed time. onMeasure sizes the view exactly to the
  * grid.
  */
 package com.garvenia.robots.common.views.infodialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.daftmobile.Skribots.v2.R
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,8 +35,19 @@
     private var selectedIndex = 1
     private val itemsPerRow = 10
 
-    private var offsetX = 0
-    private var offsetY = 0
+    // Where the selected dot is drawn now, and where its current slide began.
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var startOffsetX = 0f
+    private var startOffsetY = 0f
+
+    // Length of one slide in milliseconds, whatever the distance.
+    private val slideDuration = 200L
+
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = slideDuration
+        addUpdateListener { updateOffsets(it.animatedValue as Float) }
+    }
 
     init {
         if (isInEditMode) {
@@ -46,34 +57,35 @@
 
         selectedPaint.color = ContextCompat.getColor(context, R.color.info_indicator_selected)
         unselectedPaint.color = ContextCompat.getColor(context, R.color.info_indicator_unselected)
+
+        // Nothing has slid yet, so the dot starts on its cell.
+        updateOffsets(1f)
     }
 
-    // Moves the selected dot a step towards the selected index; draw() keeps calling this until it arrives.
-    private fun updateOffsets() {
+    // Places the selected dot between the start of the slide (0) and the selected index's cell (1).
+    private fun updateOffsets(fraction: Float) {
         val col = selectedIndex % itemsPerRow
         val row = selectedIndex / itemsPerRow
-        val newOffsetX = col * indicatorSize + col * indicatorSpacing
-        val newOffsetY = row * indicatorSize + row * indicatorSpacing
-        val diffX = offsetX - newOffsetX
-        val diffY = offsetY - newOffsetY
-        // The step size comes from the horizontal distance but is used on both axes. With size 20
-        // and spacing 10, index 12 gives a target of (60, 30); from offsetX 0 the gap is 60, more
-        // than 40, so steps are 50 and then 10.
-        val offsetDiff = if (abs(diffX) > indicatorSize * 2) 50 else 10
-        if (diffX > 0) {
-            offsetX -= min(abs(diffX), offsetDiff)
-            invalidate()
-        } else if (diffX < 0) {
-            offsetX += min(abs(diffX), offsetDiff)
-            invalidate()
-        }
-        if (diffY > 0) {
-            offsetY -= min(abs(diffY), offsetDiff)
-            invalidate()
-        } else if (diffY < 0) {
-            offsetY += min(abs(diffY), offsetDiff)
-            invalidate()
-        }
+        val targetOffsetX = col * indicatorSize + col * indicatorSpacing
+        val targetOffsetY = row * indicatorSize + row * indicatorSpacing
+        // Both axes share the fraction, so the path is straight. With size 20 and spacing 10,
+        // index 12 gives a target of (60, 30); from (0, 0) the dot is at (30, 15) at fraction 0.5.
+        offsetX = startOffsetX + (targetOffsetX - startOffsetX) * fraction
+        offsetY = startOffsetY + (targetOffsetY - startOffsetY) * fraction
+        invalidate()
+    }
+
+    // A slide that interrupts another one begins where the dot is at that moment.
+    private fun slideToSelectedIndex() {
+        slideAnimator.cancel()
+        startOffsetX = offsetX
+        startOffsetY = offsetY
+        slideAnimator.start()
+    }
+
+    private fun jumpToSelectedIndex() {
+        slideAnimator.cancel()
+        updateOffsets(1f)
     }
 
     private fun setItemCount(count: Int) {
@@ -82,17 +94,17 @@
         invalidate()
     }
 
-    private fun setSelectedIndex(index: Int) {
+    private fun setSelectedIndex(index: Int, animate: Boolean) {
         selectedIndex = index
         requestLayout()
-        invalidate()
+        if (animate) slideToSelectedIndex() else jumpToSelectedIndex()
     }
 
     fun setViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(PageChangeListener())
         // A ViewPager with no adapter gives zero dots.
         setItemCount(viewPager.adapter?.count ?: 0)
-        setSelectedIndex(viewPager.currentItem)
+        setSelectedIndex(viewPager.currentItem, animate = false)
     }
 
     inner class PageChangeListener: ViewPager.OnPageChangeListener {
@@ -103,7 +115,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            setSelectedIndex(position)
+            setSelectedIndex(position, animate = true)
         }
     }
 
@@ -128,11 +140,14 @@
             canvas.translate(0f, indicatorSize + indicatorSpacing.toFloat())
         }
         canvas.restore()
-        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
+        canvas.translate(offsetX, offsetY)
         canvas.drawCircle(indicatorSize / 2f, indicatorSize / 2f, indicatorSize / 2f, selectedPaint)
-        // Called after drawing, so each frame shows the previous position, and the invalidate
-        // inside keeps frames coming until the target is reached.
-        updateOffsets()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator would keep running without a window, so finish the slide here.
+        jumpToSelectedIndex()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
